Painting one sprite onto an alpha canvas always replaces whatever pixel is already there. A semi-transparent sprite painted over an icon or a filled plate punches a see-through hole instead of tinting what lies beneath, and faded edges of an overlay wipe out the layer under them. Layered canvases such as header cells with an icon and an overlay need the top sprite to mix with the existing pixels according to its alpha. The current replace behaviour must stay the default so that existing callers draw exactly as they do now. Compositing should be available only when a caller asks for it.

Today paint(Sprite, Sprite, int, int, int) walks the source, clips to the target, skips zero source pixels, and works out an alpha. For an advanced source the alpha is its top byte scaled by opacity. For any other source it is the opacity itself. It then writes (alpha << 24) | rgb straight into the target slot, with black stored as 1. The inline comment says so plainly: it overwrites the target pixel rather than blending with it. On an advanced canvas the stored top byte is the only alpha that survives, so painting a half-transparent sprite over an opaque icon leaves a half-transparent pixel of the sprite's colour. The icon's contribution is simply gone.

That is a real gap for how the canvas is used. In the party details interface a cell is built from canvas(), an icon taken from sprite() and an overlay drawn with paint() centred on the cell. Whenever the overlay has soft edges or is drawn with reduced opacity, the overlap is a hole rather than a tint. The stats tab likewise builds a canvas and then puts further layers on it. None of this can be fixed by the caller, because the only write path the file offers for alpha canvases is the overwriting one.

What I want is ordinary source-over compositing, available on request. The result alpha is sa + da * (255 - sa) / 255. Each colour channel is the sum of source times sa and destination times the kept destination weight, divided by the result alpha. That gives straight, non-premultiplied colour, which matches what the top byte already means in these sprites: paint() stores unmultiplied rgb next to the alpha.

I keep the present behaviour as the default rather than switching paint() to blend everywhere. faded() paints onto a fresh canvas, where every target pixel is zero, so blending would change nothing there. Other callers, though, may rely on overwriting, for example to repaint a region of a canvas that already holds something. Changing their output silently is not acceptable. So the five-argument paint() delegates to a new six-argument overload with blend set to false, and the id-based paint() gets a matching overload. Every existing call compiles and draws exactly as now.

I considered folding the choice into the sprite itself, for instance blending whenever the target is advanced. But canvas() already sets advancedSprite on every canvas, including those that callers currently overwrite. Tying blending to that flag would be the same silent behaviour change. A flag that a caller passes explicitly is the honest option.

The destination alpha needs a rule, because targets come in two kinds. For an advanced target I read the top byte of the existing pixel. For any other target a nonzero pixel counts as fully opaque, since those sprites carry no alpha meaning and zero is their only transparency. A zero target pixel is empty in both cases. I do not run it through the maths at all. It falls through to the existing overwrite, which is exactly what compositing over nothing yields: alpha sa and the source colour. That also keeps the blend path from dividing by a zero result alpha in the common case.

Inside the compositing helper the source alpha is clamped to 255. paint() skips alpha 0, so sa is at least 1 whenever the helper runs, which makes the result alpha at least 1 and the division safe. The clamp matters because opacity comes straight from callers. The chests interface passes 256 minus a transparency constant, which is 256 when that constant is zero. The overwrite path keeps its current handling untouched, since I am not asked to change it. The blend path should not feed 256 into the weights, though, because 255 - sa would go negative and could produce channel values above 255.

One subtlety is advanced canvases that received pixels through fill() or solid(). Those write bare rgb with a zero top byte. For such a pixel the helper reads da as 0, so a blended source simply replaces it. I think that is consistent, because a zero top byte on an advanced sprite is probably drawn as invisible anyway. The result is stored with the same rule as everywhere else: black becomes 1 so it is never read as transparent, and the alpha goes in the top byte just as the overwrite path puts it there.

A worked example helps. Take a non-advanced target pixel 0x0000FF and paint a red source 0xFF0000 at alpha 128. With the present lines the target becomes 0x80FF0000, pure red at alpha 128, and the blue is lost. With blend set, the kept weight is 255 * 127 / 255 = 127 and the result alpha is 128 + 127 = 255. Red is 255 * 128 / 255 = 128 and blue is 255 * 127 / 255 = 127, so the pixel becomes 0xFF80007F, an opaque purple. On an advanced target holding 0x80000001 with alpha 128, the same source gives a kept weight of 128 * 127 / 255 = 63 and a result alpha of 191. Red comes out as 255 * 128 / 191 = 170 and blue as 1 * 63 / 191 = 0, so the stored value is 0xBFAA0000.

Three comments must change with the code. The file header says only that paint() carries alpha in the top byte; it should say that paint() overwrites by default and can composite on request. The doc on the five-argument paint() gains a sentence saying that the source replaces the target. The inline comment about overwriting now belongs to the non-blend branch, so I reword it to say that it applies when not blending or when the target pixel is empty. The new overload gets its own doc stating the destination alpha rules and one worked number.

Nothing else in the file changes. tile(), blit() and the builders keep dropping the alpha byte as before, and canvas() and faded() are untouched. The cache in sprite() is not involved, because the id-based overload just resolves the sprite and forwards the flag.

A test should pin down several cases. With blend off, output must match the current lines bit for bit, including an opacity of 256. A zero target pixel with blend on must give the same value as with blend off. A half-alpha red over opaque blue must give 0xFF80007F on a plain target. A black source composited fully over anything must be stored as 1 in the low bits, never 0. Zero source pixels must leave the target alone in both modes.

@@ -4,7 +4,8 @@
  * every write path turns pure black into 1 to keep it visible. Source sprites go through sprite(),
  * which keeps alpha-stripped copies in a shared static cache keyed by id. The builders return new
  * sprites sized to the request. paint() and canvas() instead carry per-pixel alpha in the top byte
- * for sprites marked advancedSprite.
+ * for sprites marked advancedSprite; paint() overwrites target pixels by default and composites
+ * over them on request.
  */
 package com.client.graphics.interfaces.builder.impl.tfa;
 
@@ -249,12 +250,26 @@
 		paint(target, sprite(id), x, y, opacity);
 	}
 
+	public static void paint(Sprite target, int id, int x, int y, int opacity, boolean blend) {
+		paint(target, sprite(id), x, y, opacity, blend);
+	}
+
 	/**
 	 * Clips to the target and skips zero source pixels. An advanced source scales its own alpha by
 	 * opacity; any other source uses opacity directly. Example: source alpha 200 with opacity 156
-	 * gives 200 * 156 / 255 = 122.
+	 * gives 200 * 156 / 255 = 122. The source pixel replaces the target pixel.
 	 */
 	public static void paint(Sprite target, Sprite source, int x, int y, int opacity) {
+		paint(target, source, x, y, opacity, false);
+	}
+
+	/**
+	 * Same clipping and alpha rules as the overload above. With blend set, the source is composited
+	 * over a nonzero target pixel instead of replacing it: an advanced target contributes its own
+	 * top-byte alpha, any other target counts a nonzero pixel as fully opaque. Example: red at
+	 * alpha 128 over opaque blue on a plain target gives 0xFF80007F.
+	 */
+	public static void paint(Sprite target, Sprite source, int x, int y, int opacity, boolean blend) {
 		if (source == null || source.myPixels == null) {
 			return;
 		}
@@ -274,11 +289,33 @@
 					continue;
 				}
 				int rgb = pixel & 0x00FFFFFF;
-				// Overwrites the target pixel rather than blending with it, and stores black as 1
-				// so it is not read as transparent.
-				target.myPixels[ty * target.myWidth + tx] = (alpha << 24) | (rgb == 0 ? 1 : rgb);
-			}
-		}
+				int index = ty * target.myWidth + tx;
+				if (blend && target.myPixels[index] != 0) {
+					target.myPixels[index] = over(target.myPixels[index], target.advancedSprite, rgb, alpha);
+					continue;
+				}
+				// Without blending, or over an empty pixel, the target pixel is overwritten, and
+				// black is stored as 1 so it is not read as transparent.
+				target.myPixels[index] = (alpha << 24) | (rgb == 0 ? 1 : rgb);
+			}
+		}
+	}
+
+	/**
+	 * Source-over compositing of a straight-alpha colour onto an existing nonzero pixel. The source
+	 * alpha is clamped to 255 and must be positive, so the result alpha is never 0. Black results
+	 * are stored as 1.
+	 */
+	private static int over(int dst, boolean dstAdvanced, int rgb, int alpha) {
+		int sa = Math.min(255, alpha);
+		int da = dstAdvanced ? dst >>> 24 : 255;
+		int keep = da * (255 - sa) / 255;
+		int oa = sa + keep;
+		int r = (((rgb >> 16) & 0xFF) * sa + ((dst >> 16) & 0xFF) * keep) / oa;
+		int g = (((rgb >> 8) & 0xFF) * sa + ((dst >> 8) & 0xFF) * keep) / oa;
+		int b = ((rgb & 0xFF) * sa + (dst & 0xFF) * keep) / oa;
+		int out = (r << 16) | (g << 8) | b;
+		return (oa << 24) | (out == 0 ? 1 : out);
 	}
 
 	/**
